List ads on news pages are tracked in three shared slots, and those slots currently leak from one page into the next. When a user opens a second news page, a result for its first slot can trigger a list send that still includes the previous page's second or third ad view. A late callback from the old page can also overwrite the new page's slot. And when a list loader skips its request because the URL is empty or unmatched, its slot never settles, so the page may never receive its list. Each page should get a list built only from its own loads, and every slot should settle.

The three list slots live in instance fields: firstAdStatus, secondAdStatus and thirdAdStatus, plus firstAdView, secondAdView and thirdAdView. Only the loaders and their callbacks change them. loadAd3, loadAd4 and loadAd5 each set their own status to 1 and then either return early or queue an AdManager load. refreshAdList decides from adCount how many slots matter; with 1 to 4 ads it sends setListAd on every call, and otherwise it sends once every relevant slot is 2 or 3. The field comment says plainly that statuses carry over between openImagePreview calls, and nothing ever puts a view back to null.

That carry-over causes the first problem. Suppose page A finishes with the first and second slots both at 2, so secondAdView holds A's view. The user then opens page B in a new activity with adCount 6. openImagePreview for index 3 runs loadAd3, which sets the first slot to 1, and its ad then arrives, making it 2. refreshAdList sees the first slot at 2 and the second slot still at 2 from page A. Both count as settled, so it sends [1, 4] together with page A's secondAdView, before loadAd4 has even started for page B. That view most likely still sits in page A's layout, and at best it is the wrong ad. With adCount 8, the same thing happens through the third slot.

The second problem is related. A callback for page A can arrive after page B has started. Nothing ties a listener to the page it was created for, so it writes its status and view into page B's slots and may trigger a send for B with A's view.

The third problem involves early returns. All three list loaders return early when the URL is empty or has no matching host, and they also return early for the ini-h5/news branch, which deliberately leaves the title empty. In those cases the status stays at 1 and refreshAdList is never called. In the two-slot and three-slot branches, a slot at 1 blocks the send for good. Even in the one-slot branch nothing is sent, because nothing calls refreshAdList. The page is left waiting for a list that will never come.

For the page boundary I want a rule that the class can check on its own. openImagePreview already receives the Activity and passes it to webPageService.setActivity, so the activity is the natural marker of a page. When openImagePreview is called from a different activity than the one the slots belong to, all three statuses go back to 0 and all three views to null. The index 1 and 2 loaders do not use the slots, so the reset can run for any index. It has to happen before runOnUiThread queues the loader, next to where adCount is stored, so the loader always starts from clean slots.

I keep the owning activity in a java.lang.ref.WeakReference. The service is a long-lived ARouter provider, and a strong reference would keep a finished activity and its view tree alive until the next page opens. If the reference has been collected, get() returns null, which differs from any live activity, so the slots reset. That is the correct outcome for a new page.

One alternative is to reset the slots on every openImagePreview call. That is wrong, because a single page calls it once per index. Resetting on the index 4 call would wipe the result that index 3 has already stored. Another alternative is to reset only inside the loaders. That does not help, because each loader touches only its own slot, and the stale state that causes trouble belongs to the other slots.

Resetting is not enough on its own, because page A's listeners are still pending. So besides the weak reference I keep an int slotGeneration that increases on every reset. Each list loader captures the current value in a final local when it starts. Both onAdSuccess and onAdError return immediately if the value has changed since then. A plain counter is enough here: comparing activities inside the callback would need the weak reference again and would fail in the same way once that reference is collected. The counter also makes "this load belongs to an older page" a single comparison.

I also have each list loader clear its own view when it starts. Today loadAd5's onAdSuccess calls applyImageWidth(thirdAdView) even for a null ad, and its comment admits that this resizes whatever an earlier load left behind. That view is also still passed into setListAd while the slot is pending or has failed. With the view cleared at load start, a null ad or an error leaves the slot empty. applyImageWidth then does nothing, because it already checks for a null view. The comment on that call and the comment on the view fields have to say this now.

For the early returns, the loader sets its slot to 3 and calls refreshAdList before returning, for both the empty-URL case and the empty-title case. Status 3 already means "will not show" everywhere in refreshAdList, and the error callbacks settle slots the same way. Take adCount 6 and a URL without the host. Today loadAd3 and loadAd4 both leave their slots at 1 and nothing is ever sent. Now the first skip leaves the second slot at 1 or 0, so no send happens yet. The second skip then finds both slots at 3 and sends an empty array with null views. In the one-slot case, adCount 3 and a skipped loadAd3 now send an empty array at once, where nothing was sent before. That is one difference callers will notice. It matches what that branch already does when the first ad fails.

For the cross-page example, take page A at first=2 and second=2, then page B in a new activity with adCount 6. Today B's first success sends [1, 4] with A's second view. With the new lines, openImagePreview for B resets both slots to 0. B's first success sees the second slot at 0 and waits. Once loadAd4 for B settles at 2, the send is [1, 4] with B's own views. If A's loadAd4 callback arrives in between, its captured generation is one lower than slotGeneration, so it returns without touching anything.

Some things stay as they are. Repeated openImagePreview calls from the same activity keep carrying statuses over, so reloading a slot on the same page leaves the other slots' statuses as they are today. The index 1 and 2 loaders, adCount handling and the branch boundaries in refreshAdList are unchanged. One comment in refreshAdList claims that an early return leaves the slot at 1 and suppresses the list. The comment in loadAd5 says early returns block the three-slot send. Both become false, so I rewrite them. The status field comment also has to describe the per-activity reset.

A test should pin down three cases. Two sequential pages with different activities must never produce a setListAd call whose views or types come from the first page. A listener from the first page that completes after the second page starts must not change any slot. And adCount 6 or 8 with an unmatched URL must produce exactly one setListAd call with an empty array, once the last list loader has run. A fourth check is that, on the same activity, an index 4 call after index 3 has succeeded keeps the first slot at 2.

@@ -31,6 +31,7 @@
 import com.pelvivel.jk.weather.modules.ranking.RankingShareActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,7 +63,8 @@
     public WebPageService webPageService;
     /**
      * Views for list slot types 1, 4 and 7, filled by loadAd3, loadAd4 and loadAd5 in that order;
-     * all three are passed to every setListAd call.
+     * all three are passed to every setListAd call. Each loader clears its view when it starts,
+     * and a new page clears all three, so a slot never hands on a view from an earlier load.
      */
     public View firstAdView, secondAdView, thirdAdView;
     /**
@@ -71,12 +73,23 @@
      */
     public int adCount;
     /**
-     * A slot status changes only when its loader starts or its callback fires, so values carry
-     * over between openImagePreview calls.
+     * A slot status changes when its loader starts or its callback fires, and values carry over
+     * between openImagePreview calls from the same activity. A call from a different activity
+     * puts all three back to 0 before its loader starts.
      */
     public int firstAdStatus = 0;// 0 创建前  1 创建  2成功  3失败
     public int secondAdStatus = 0;
     public int thirdAdStatus = 0;
+    /**
+     * The activity the list slots currently belong to. It is held weakly so the service does not
+     * keep a finished page alive.
+     */
+    private WeakReference<Activity> slotActivity;
+    /**
+     * Counts how often the list slots have been cleared for a new page. Each list loader keeps
+     * the value it started under, and its callbacks do nothing once the count has moved on.
+     */
+    private int slotGeneration;
     /**
      * Pixel width applied to each list ad's image; it starts at 110 dp, and onGetWidth replaces
      * it, so the new width only reaches ads whose load finishes after the update.
@@ -151,7 +164,7 @@
                 adTypes.add(4);
             }
             // A slot still at 0 or 1 holds the call back. A loader that returns early for an empty
-            // URL or an unmatched host leaves its slot at 1, so no list is sent for that page.
+            // URL or an unmatched host settles its slot at 3, so the page still gets its list.
             if ((firstAdStatus == 2 || firstAdStatus == 3)
                     && (secondAdStatus == 2 || secondAdStatus == 3)) {
                 Integer[] adTypeOrder = new Integer[adTypes.size()];
@@ -317,6 +330,12 @@
         // Setting the activity first makes the later addAdView, addBottomView and setListAd calls
         // act on this page.
         webPageService.setActivity(activity);
+        // A different activity is a new page, so the list slots start over instead of mixing in
+        // statuses and views left by the previous page. A collected activity counts as different.
+        Activity slotOwner = slotActivity == null ? null : slotActivity.get();
+        if (slotOwner != activity) {
+            resetListSlots(activity);
+        }
         // Stored on the calling thread before the load is queued, so refreshAdList sees the new
         // count in any later callback.
         this.adCount = adCount;
@@ -340,11 +359,30 @@
         });
     }
 
+    /**
+     * Ties the three list slots to the given activity, clears their statuses and views, and moves
+     * slotGeneration on so callbacks from loads started for the previous page are ignored.
+     */
+    private void resetListSlots(Activity activity) {
+        slotActivity = new WeakReference<>(activity);
+        slotGeneration++;
+        firstAdStatus = 0;
+        secondAdStatus = 0;
+        thirdAdStatus = 0;
+        firstAdView = null;
+        secondAdView = null;
+        thirdAdView = null;
+    }
+
     private void loadAd5(Activity activity, String url) {
-        // Marked as created before any check, so an early return leaves the third slot at 1 and
-        // blocks the three-slot send in refreshAdList.
+        // Marked as created before any check. An early return settles the third slot at 3 and
+        // refreshes, so refreshAdList does not wait for an ad that is never requested.
         thirdAdStatus = 1;
+        thirdAdView = null;
+        final int generation = slotGeneration;
         if (TextUtils.isEmpty(url)) {
+            thirdAdStatus = 3;
+            refreshAdList();
             return;
         }
         String title = "";
@@ -356,12 +394,18 @@
             title = "";
         }
         if (TextUtils.isEmpty(title)) {
+            thirdAdStatus = 3;
+            refreshAdList();
             return;
         }
         PopupBuilder builder = new PopupBuilder().setActivity(activity).setTitle(title);
         AdManager.getInstance().loadAd(builder, new AdListener() {
             @Override
             public void onAdSuccess(AdInfo2 ad) {
+                // Results for a page that has since been replaced are dropped.
+                if (generation != slotGeneration) {
+                    return;
+                }
                 // A null ad is recorded as 3, so refreshAdList can still stop waiting on this
                 // slot.
                 if (ad != null) {
@@ -370,8 +414,8 @@
                 } else {
                     thirdAdStatus = 3;
                 }
-                // Runs even when the ad is null; it then resizes whatever view an earlier load
-                // left in the slot, or does nothing if there is none.
+                // Runs even when the ad is null; the view was cleared when this load started, so
+                // there is then nothing left from an earlier load to resize.
                 applyImageWidth(thirdAdView);
                 refreshAdList();
             }
@@ -386,6 +430,9 @@
 
             @Override
             public void onAdError(AdInfo2 ad, int code, String msg) {
+                if (generation != slotGeneration) {
+                    return;
+                }
                 // Errors also settle the slot at 3, so a failed third ad does not hold back the
                 // other two.
                 thirdAdStatus = 3;
@@ -401,7 +448,11 @@
     private void loadAd4(Activity activity, String url) {
         // Same flow as loadAd5, but for the second slot, which refreshAdList reports as type 4.
         secondAdStatus = 1;
+        secondAdView = null;
+        final int generation = slotGeneration;
         if (TextUtils.isEmpty(url)) {
+            secondAdStatus = 3;
+            refreshAdList();
             return;
         }
         String title = "";
@@ -411,12 +462,17 @@
             title = "";
         }
         if (TextUtils.isEmpty(title)) {
+            secondAdStatus = 3;
+            refreshAdList();
             return;
         }
         PopupBuilder builder = new PopupBuilder().setActivity(activity).setTitle(title);
         AdManager.getInstance().loadAd(builder, new AdListener() {
             @Override
             public void onAdSuccess(AdInfo2 ad) {
+                if (generation != slotGeneration) {
+                    return;
+                }
                 if (ad != null) {
                     secondAdStatus = 2;
                     // The view is stored before refreshAdList runs, so the setListAd call below
@@ -439,6 +495,9 @@
 
             @Override
             public void onAdError(AdInfo2 ad, int code, String msg) {
+                if (generation != slotGeneration) {
+                    return;
+                }
                 // An error settles the second slot, so the two-slot and three-slot checks can go
                 // ahead.
                 secondAdStatus = 3;
@@ -455,7 +514,11 @@
         // Same flow as loadAd5, but for the first slot, which refreshAdList reports as type 1 and
         // which alone decides the one-ad case.
         firstAdStatus = 1;
+        firstAdView = null;
+        final int generation = slotGeneration;
         if (TextUtils.isEmpty(url)) {
+            firstAdStatus = 3;
+            refreshAdList();
             return;
         }
         String title = "";
@@ -465,12 +528,17 @@
             title = "";
         }
         if (TextUtils.isEmpty(title)) {
+            firstAdStatus = 3;
+            refreshAdList();
             return;
         }
         PopupBuilder builder = new PopupBuilder().setActivity(activity).setTitle(title);
         AdManager.getInstance().loadAd(builder, new AdListener() {
             @Override
             public void onAdSuccess(AdInfo2 ad) {
+                if (generation != slotGeneration) {
+                    return;
+                }
                 if (ad != null) {
                     firstAdStatus = 2;
                     firstAdView = ad.getAdView();
@@ -491,6 +559,9 @@
 
             @Override
             public void onAdError(AdInfo2 ad, int code, String msg) {
+                if (generation != slotGeneration) {
+                    return;
+                }
                 // Recording the failure lets refreshAdList send a list without type 1.
                 firstAdStatus = 3;
                 refreshAdList();
